In the organization dialog, the trees do not reliably follow the chosen data source or the user's work. If the form was opened without a `setOrg` parameter, changing the source leaves both trees on the old one. If it was opened with an empty one, organizations just moved right vanish without a question. Returning to the `setorg` tab also discards every move. Changing the source should always rebuild both trees, asking first exactly when organizations are currently assigned. Returning to the tab should keep the assignments, and clearing the source should leave no old organizations behind on the left.

The common cause is that the dialog consults the parameters it was opened with when it should consult its present state. The `ORG_SOURCE` branch of `propertyChanged` reads the custom parameter `setOrg`, and the whole reaction to a new source sits inside `if (StringUtils.isNotBlank(setOrgStr))`. The tab listener does something similar by calling `initLeftTree()` and `initRightTree()` each time the `setorg` tab is selected, which sends the right tree back to its opening contents.

The worst case is a form opened without `setOrg`. `initRightTree` chooses its data by a `source` parameter, so an opening that needs no `setOrg` is evidently supported. There the field changes and nothing else happens: the left tree still offers the old structure and the right tree still holds organizations of the old type. The dialog probably hands back the cached right tree together with the type of the current source, so the parent could receive a type and organizations that do not match.

The second case is a form opened with an empty `setOrg` collection. `selectOrg.size() > 0` is false, so `changeOrgSource()` runs at once. That is right just after opening, but the parameter never learns about moves. If the user has moved 101 and 102 to the right and then changes the source, the present lines still see size 0 and rebuild without asking, and both are gone. With the new condition the right tree has children, so the confirm appears first.

The reverse also occurs. Suppose `setOrg` holds two entries, neither of which belongs to the current source, so the right tree is empty. The present code asks whether assigned organizations may be cleared although none are on screen. After the change the switch happens directly. That is a visible difference, and I want it: the question is about losing assignments, so it should depend on assignments.

For the condition I reuse `checkRightRoot`, which already answers whether any node of the right tree has children, and feed it the cached right tree. I wrap it in `hasAssignedOrg`, which first checks that something is cached under `rightTree`. A source change can conceivably arrive before the trees are built, for instance if other code sets the field while the form opens. With nothing cached there is nothing to lose, so the answer is false and the trees are simply built.

I considered keeping the `setOrg` test and adding a branch for the missing parameter. That would repair the first case only, and the silent loss after an empty opening would remain. Another possibility is a flag set on each move, but a flag is a second record of something the cached tree already states, and it would need clearing when the user moves everything back. Reading the cached tree needs no extra bookkeeping.

The order inside the confirming branch stays as it is. The old value has to go into the page cache before `showConfirm`, because the answer arrives later in a callback. The message, its buttons and the callback id also stay the same, so both the accepting and the cancelling path can go on working as they do now.

For the tab, take an opening that gives 101 and 102, with 103 added by the user. Leaving the `setorg` tab and returning currently yields 101 and 102, because both init methods start over. The new `showTrees` draws the cached roots, so the user gets 101, 102 and 103. If either tree is not cached, its init method runs as before, which also covers a tab event that comes before the first build.

The consequence for the left side is that returning to the tab no longer queries the organization structure again. A structure changed elsewhere while the dialog is open will not appear merely because the tab was reselected; changing the source still fetches it. I accept that, since the cached left tree is the one a move looks its nodes up in, and drawing the same tree keeps the control and the cache in agreement.

Drawing from the cache makes one existing flaw matter more. When the source is blank, `initLeftTree` empties the control, shows a tip and returns, but the cached left tree of the previous source stays behind. With the new tab behaviour that stale tree would be drawn again under an empty source. So the blank branch now also removes the cached left tree. Selecting the tab in that state reaches `initLeftTree` again and shows the same tip, as it does today.

Removing that entry means `singleMoveRight` can meet a missing left root after the source is cleared, if the control still reports a selected id. At present the lookup calls `leftTreeRoot.getTreeNode` directly, which would fail on null. I treat a missing root as a node that was not found; the following line already turns a null node into a null copy, and a null copy is not added. Nothing is moved, which is the right result when no source is chosen.

The drawing itself goes into `drawLeftTree` and `drawRightTree`: clear the control, add the root, expand it. The init methods use them after caching, so a tree looks the same whether it has just been built or comes from the cache. The left control is now cleared after the new root has been loaded instead of before, which makes no difference to the finished tree. I leave the redraw in the move handler alone, since it already works and is not part of this problem.

I am not trying to remember separate assignments for each source. The confirm tells the user that switching clears them, and a rebuilt right tree still starts from the opening parameters for the new source. Carrying moves across sources would contradict that message and raise the question of what to return for the sources that are not selected. The new rule is narrower: the trees belong to the current source, and moves survive anything other than a switch.

Tests should pin down a few sequences. With no `setOrg` and nothing assigned, a source change rebuilds both trees without a confirm; with something assigned it asks, and accepting rebuilds. With an empty `setOrg` and one move, it asks as well, and cancelling leaves the assignment in place. Leaving and reselecting the `setorg` tab keeps an added organization and does not bring back one that was moved out. Finally, after the source is cleared, no left tree is cached, reselecting the tab shows the tip, and a move with a leftover selection adds nothing.

@@ -303,6 +303,17 @@
 	}
 
 	/**
+	 * Reports whether the right tree holds any organization at this moment, moves made in this
+	 * dialog included. Before the right tree is first cached there is nothing assigned.
+	 */
+	private boolean hasAssignedOrg() {
+		if (StringUtils.isEmpty(this.getPageCache().get(rightTree))) {
+			return false;
+		}
+		return checkRightRoot(this.getCacheRightRoot());
+	}
+
+	/**
 	 * Scans the nodes that TreeSearchUtil.getQueue yields for the right root and reports whether
 	 * any of them has a non-empty child list. The right tree is a root with a flat list of
 	 * assigned orgs, so this amounts to at least one org being assigned.
@@ -362,7 +373,9 @@
 		Set<Long> hasSelect = new HashSet<>(16);
 		selectIds.forEach(selectId -> {
 			if (!rightTreeNodeIds.contains(String.valueOf(selectId)) && !hasSelect.contains(selectId)) {
-				TreeNode node = leftTreeRoot.getTreeNode(String.valueOf(selectId), MAXLEVEL);
+				// No left tree is cached while no source is chosen, so nothing can be found then.
+				TreeNode node = leftTreeRoot == null ? null
+						: leftTreeRoot.getTreeNode(String.valueOf(selectId), MAXLEVEL);
 				TreeNode copy = node == null ? null : copyTreeNode(node);
 				if (copy != null) {
 					rightTreeRoot.addChild(copy);
@@ -388,25 +401,18 @@
 		String key = e.getProperty().getName();
 		switch (key) {
 		case ORG_SOURCE:
-			// Confirmation is asked only when the form was opened with a non-empty setOrg
-			// collection. With an empty collection the trees are rebuilt at once, and with no
-			// setOrg parameter at all nothing is rebuilt here.
-			String setOrgStr = (String) this.getView().getFormShowParameter().getCustomParam("setOrg");
-			if (StringUtils.isNotBlank(setOrgStr)) {
-
-				DynamicObjectCollection selectOrg = (DynamicObjectCollection) SerializationUtils
-						.deSerializeFromBase64(setOrgStr);
-				if (selectOrg.size() > 0) {
-					// The old value must be cached before the confirm is shown, because the
-					// callback runs only after the user answers and reads it from the page cache.
-					setPageCacheByPropertyChanged(e);
-					this.getView().showConfirm(ResManager.loadKDString("切换数据来源会清除已分配组织，是否继续?",
-							"WhiteListSetOrgPlugin_3", "epm-eb-formplugin"),
-							MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ORG_SOURCE, this));
-				} else {
-					changeOrgSource();
-				}
-
+			// The trees follow the source whatever parameters the form was opened with.
+			// Confirmation is asked only when the right tree holds organizations right now,
+			// because those are what the switch drops.
+			if (hasAssignedOrg()) {
+				// The old value must be cached before the confirm is shown, because the
+				// callback runs only after the user answers and reads it from the page cache.
+				setPageCacheByPropertyChanged(e);
+				this.getView().showConfirm(ResManager.loadKDString("切换数据来源会清除已分配组织，是否继续?",
+						"WhiteListSetOrgPlugin_3", "epm-eb-formplugin"),
+						MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ORG_SOURCE, this));
+			} else {
+				changeOrgSource();
 			}
 			break;
 		default:
@@ -476,14 +482,12 @@
 
 	@SuppressWarnings("serial")
 	private void addTabListeners() {
-		// Selecting the setorg tab rebuilds both trees from scratch, so the right tree goes back
-		// to what the custom parameters give and earlier moves are lost.
+		// Selecting the setorg tab shows both trees as they were left, so earlier moves are kept.
 		Tab tab = this.getControl("dimset");
 		tab.addTabSelectListener(new TabSelectListener() {
 			public void tabSelected(TabSelectEvent tabEvent) {
 				if ("setorg".equals(tabEvent.getTabKey())) {
-					initLeftTree();
-					initRightTree();
+					showTrees();
 				}
 			}
 		});
@@ -491,17 +495,55 @@
 	}
 
 	/**
-	 * Clears the left control and builds the full org tree for the chosen source. The root comes
-	 * from getLeftRoot and the rest from a parent-id map, and the tree is cached before it is
-	 * drawn. With no source chosen it shows a tip and returns, leaving the control empty and the
-	 * cached left tree unchanged.
+	 * Draws both trees from the page cache. A tree that is not cached yet, or a left tree that was
+	 * dropped because no source is chosen, goes through its init method instead.
+	 */
+	private void showTrees() {
+		TreeNode leftRoot = this.getCacheLeftRoot();
+		if (leftRoot == null) {
+			this.initLeftTree();
+		} else {
+			this.drawLeftTree(leftRoot);
+		}
+		if (StringUtils.isEmpty(this.getPageCache().get(rightTree))) {
+			this.initRightTree();
+		} else {
+			this.drawRightTree(this.getCacheRightRoot());
+		}
+	}
+
+	/**
+	 * Replaces the content of the left control with the given tree; the cache is not touched.
+	 */
+	private void drawLeftTree(TreeNode root) {
+		TreeView treeleft = this.getControl(left_tree_key);
+		treeleft.deleteAllNodes();
+		treeleft.addNode(root);
+		treeleft.expand(root.getId());
+	}
+
+	/**
+	 * Replaces the content of the right control with the given tree; the cache is not touched.
+	 */
+	private void drawRightTree(TreeNode root) {
+		TreeView treeright = this.getControl(right_tree_key);
+		treeright.deleteAllNodes();
+		treeright.addNode(root);
+		treeright.expand(root.getId());
+	}
+
+	/**
+	 * Builds the full org tree for the chosen source. The root comes from getLeftRoot and the rest
+	 * from a parent-id map, and the tree is cached before it is drawn. With no source chosen it
+	 * empties the control, removes the cached left tree, shows a tip and returns, so that no tree
+	 * of an earlier source can be drawn again.
 	 */
 	private void initLeftTree() {
-		TreeView leftTree = (TreeView) this.getControl(left_tree_key);
-
-		leftTree.deleteAllNodes();
 		String orgSource = (String) this.getModel().getValue(ORG_SOURCE);
 		if (StringUtils.isBlank(orgSource)) {
+			TreeView treeleft = this.getControl(left_tree_key);
+			treeleft.deleteAllNodes();
+			this.getPageCache().remove(WhiteListSetOrgPlugin.leftTree);
 			this.getView().showTipNotification(ResManager.loadKDString("请选择数据来源", "WhiteListSetOrgPlugin_1", "epm-eb-formplugin"));
 			return;
 		}
@@ -510,8 +552,7 @@
 			Map<String, List<TreeNode>> orgChildrenTreeDataEB = this.getOrgChildrenTreeDataEB(orgSource);// 根据上下级关系构造树
 			this.expandleftNextLevel(root, orgChildrenTreeDataEB);
 			this.cacheLeftRoot(root);
-			leftTree.addNode(root);
-			leftTree.expand(root.getId());
+			this.drawLeftTree(root);
 
 		}
 
@@ -737,9 +778,6 @@
 		// the custom parameter source. whiteList queries the whitelists named by nameIds,
 		// whitePage reads the serialized setOrg collection, and any other value leaves the root
 		// empty. The root is cached before it is drawn, which later moves need.
-		final TreeView rightTree = this.getControl(right_tree_key);
-		rightTree.deleteAllNodes();
-
 		TreeNode root = this.getRigthRoot();
 		this.getPageCache().put("isJoin", "1");
 
@@ -756,8 +794,7 @@
 		}
 
 		this.cacheRightRoot(root);
-		rightTree.addNode(root);
-		rightTree.expand(root.getId());
+		this.drawRightTree(root);
 
 	}
 
